The spacing between the panels on the electromagnetic spectrum screen is a fixed 5 pixels, so on dense screens the gaps shrink to thin slivers. On a low-density tablet the spacing looks quite different. The gaps should keep the same physical size on every display, in the same way the label text is already scaled to the screen. The panel-building code repeats one near-identical block for every panel, so changing any spacing or weight means touching nine places. Panel construction should be consolidated without changing the arrangement, weights or colours of the screen.

Today gui() starts by declaring a local `borde = 5` and uses it in `setMargins(borde, borde, borde, borde)` for every panel it creates. The comment above it admits the problem. The value is pixels, not scaled by density, so the gaps look thinner on denser screens. The rest of the activity already cares about resolution. gestionandoResolucion reads the display metrics and derives `tamano_letra_resolucion_incluida` from them, but the margin ignores those metrics entirely.

The root cause is the unit. A margin given in raw pixels has a physical size that depends on the density of the screen. At density 1.0, 5 px is 5 dp. At density 3.0, the same 5 px is only about 1.7 dp, a third of the intended gap. At density 0.75 it grows to about 6.7 dp. The fix is to treat 5 as a dp value and convert it to pixels once, using the metrics that gestionandoResolucion already fetches.

I compute the conversion inside gestionandoResolucion. It already holds `metrics`, and onCreate already calls it before crearElementosGUI and before gui(). I store the result in a new field `borde_panel`, next to `tamano_letra_resolucion_incluida`. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. That is the platform's own dp-to-px rule, so I need one new import, `android.util.TypedValue`. I could write `metrics.density * 5` by hand and get the same number. Naming the unit through the platform call makes the intent clearer.

Here are two examples. On a density 3.0 screen the panels get 5 px on each side today, and they will get Math.round(15.0) = 15 px. On a density 1.0 screen, which is also what a default Robolectric run reports, they get 5 px today and 5 px afterwards. On a density 0.75 screen, 3.75 rounds to 4 px instead of 5. That is the correct physical size, not a regression.

The second half of the problem is how the margin is applied. Nine panels each take a block of six to eight lines. Each block creates the LinearLayout, sets its background, creates a LayoutParams with either (0, MATCH_PARENT) or (MATCH_PARENT, 0), sets the margins, sets the weight and adds the panel. The only things that vary are the parent, the panel's own orientation, its colour and its weight. I turn that block into one helper, crearPanel(padre, orientacion, color, peso), which builds the panel, attaches it to the parent and returns it.

The helper works out which dimension is zero from `padre.getOrientation()`. Inside a horizontal parent the weight applies to width, so the params are (0, MATCH_PARENT). Inside a vertical parent they are (MATCH_PARENT, 0). I considered passing width and height in as arguments, since the current code spells them out each time. But that leaves room to pair a vertical parent with a zero width, which would give a panel that takes no space. Deriving the shape from the parent makes that mismatch impossible. In the current tree the two columns sit in the horizontal root, and all seven leaf panels sit in vertical columns, which matches what the code writes out now.

Leaf panels never set an orientation today, so they use LinearLayout's default of HORIZONTAL. I pass LinearLayout.HORIZONTAL explicitly for them, which keeps the same behaviour. That matters because every child view is later added with width 0 and weight 1, which only fills the panel when the panel is horizontal. The two columns get LinearLayout.VERTICAL, as before.

weightSum is not uniform, so I leave it out of the helper. The root and both columns use 10, `linear_izquierdo_arriba` uses 1, and the rest set none. Those three or four calls stay at the call site right after the panel is created. The explanatory comments about the 7.5/2.5 split, the 5/1/4 left column and the 4/1/4/1 right column stay next to the matching calls. The root panel is still built directly, because it has no parent and gets its params from setContentView in onCreate, not from a margin.

Order is preserved. linear_izquierda is still attached to the root before linear_derecha. The three left panels are still added top to bottom, and the four right panels likewise. The only difference is that a column's weightSum is now set just after the column is attached instead of just before. That has no effect, because nothing is measured until the tree is set as content.

I leave the seven child-view insertions at the end of gui() exactly as they are. They use no margin, so density scaling does not touch them. Their comment that width 0 and weight 1 make each child fill its panel is still accurate. Folding them into a helper as well would save lines but would not serve the spacing purpose.

Several comments change with this. The comment about the pixel margin not being scaled goes away, since it will no longer be true. I replace it with a short note saying that panels are attached through crearPanel with `borde_panel` on every side. The onCreate comment says gestionandoResolucion must come before crearElementosGUI because the labels read the size field. It now also has to come before gui(), which reads the margin field, so I extend it. The file header says only the text size is derived from the display first, so I mention the margin there too. In gestionandoResolucion I add a comment with the 1.0, 2.0 and 3.0 density figures.

There is an edge case. If gui() ran before gestionandoResolucion, `borde_panel` would still be 0 and the panels would touch without gaps. This is the same kind of ordering hazard the header already describes for the views. onCreate keeps the order gestionandoResolucion, crearElementosGUI, then gui(), so this cannot happen in the activity as written. The updated comment records the dependency.

Nothing outside this class depends on the margin. The main menu activity only starts this activity with an Intent. The Robolectric test builds it with setup() and reads the result. Both still get a fully built screen. Under Robolectric's default density of 1.0, the panels keep the same 5 px margins they have today.

A test should pin down the tree shape and the scaled margin. Under the default density, the root should have two children with weights 7.5 and 2.5. The left column should have three children weighted 5, 1 and 4, and the right column four children weighted 4, 1, 4 and 1. Each of those panels' LayoutParams should report margins of 5 on all sides. The top right-hand panel and the bottom-left panel should have yellow backgrounds, and the rest white. A second run with a qualifier forcing a higher density, such as xxhdpi, should show the margin rising to 15 while the weights stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a landscape screen that arranges five custom views and two text labels into
- * weighted panels on a white background. onCreate follows a fixed order. The text size is derived
- * from the display first, then the views and labels are created, then the panel tree is assembled
+ * weighted panels on a white background. onCreate follows a fixed order. The text size and the
+ * density-scaled panel margin are derived from the display first, then the views and labels are
+ * created, then the panel tree is assembled
  * around them and set as the content, and finally the orientation is requested. The views are kept
  * in fields so that gui() can place the very instances crearElementosGUI made. Assembling the
  * layout before creating them would add null children.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
     private int tamano_letra_resolucion_incluida;
 
+    //Margen de los paneles en píxeles, obtenido a partir de un valor fijo en dp
+
+    private int borde_panel;
+
     //Variables necesarias para la reconstrucción
 
     //TextViews
@@ -67,8 +73,8 @@
     @Override
     public void onCreate(Bundle estadoInstanciaDeActividadGuardado){
 
-        // gestionandoResolucion must come before crearElementosGUI, because the labels read the
-        // size field it fills.
+        // gestionandoResolucion must come before crearElementosGUI and gui(), because the labels
+        // read the size field it fills and the panels read the margin field it fills.
         super.onCreate(estadoInstanciaDeActividadGuardado);
 
         //GESTIONANDO RESOLUCIÓN
@@ -138,10 +144,8 @@
 
     private LinearLayout gui(){
 
-        // Pixel margin applied to every side of every panel below. It is not scaled by density, so
-        // the gaps look thinner on denser screens.
-        int borde = 5;
-
+        // Every panel below is attached through crearPanel, which applies the density-scaled margin
+        // borde_panel on every side and gives the panel its weight along its parent's orientation.
         LinearLayout linear_principal = new LinearLayout(this);
         linear_principal.setOrientation(LinearLayout.HORIZONTAL);
         linear_principal.setBackgroundColor(Color.WHITE);
@@ -149,82 +153,34 @@
         // the right column 25%, after margins are taken out.
         linear_principal.setWeightSum(10f);
 
-        LinearLayout linear_izquierda = new LinearLayout(this);
-        linear_izquierda.setOrientation(LinearLayout.VERTICAL);
-        linear_izquierda.setBackgroundColor(Color.WHITE);
         // Left column weights 5, 1 and 4 out of 10: half the height for the spectrum view, a tenth
         // for the view placed under it, and four tenths for the yellow panel at the bottom.
+        LinearLayout linear_izquierda = crearPanel(linear_principal, LinearLayout.VERTICAL, Color.WHITE, 7.5f);
         linear_izquierda.setWeightSum(10f);
-        LinearLayout.LayoutParams parametros_pegado_izquierdo = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        parametros_pegado_izquierdo.setMargins(borde, borde, borde, borde);
-        parametros_pegado_izquierdo.weight = 7.5f;
-        linear_principal.addView(linear_izquierda, parametros_pegado_izquierdo);
-
-        LinearLayout linear_derecha = new LinearLayout(this);
-        linear_derecha.setOrientation(LinearLayout.VERTICAL);
-        linear_derecha.setBackgroundColor(Color.WHITE);
+
         // Right column weights 4, 1, 4 and 1 out of 10: an image panel, its label, a second image
         // panel and its label, so each label sits directly under its images.
+        LinearLayout linear_derecha = crearPanel(linear_principal, LinearLayout.VERTICAL, Color.WHITE, 2.5f);
         linear_derecha.setWeightSum(10f);
-        LinearLayout.LayoutParams parametros_pegado_derecho = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        parametros_pegado_derecho.setMargins(borde, borde, borde, borde);
-        parametros_pegado_derecho.weight = 2.5f;
-        linear_principal.addView(linear_derecha, parametros_pegado_derecho);
-
-
-        LinearLayout linear_izquierdo_arriba = new LinearLayout(this);
-        linear_izquierdo_arriba.setBackgroundColor(Color.WHITE);
+
         // weightSum 1 with a single child of weight 1 gives the spectrum view the whole panel. The
         // other panels omit weightSum, and their single weighted child still takes all the
         // leftover space.
+        LinearLayout linear_izquierdo_arriba = crearPanel(linear_izquierda, LinearLayout.HORIZONTAL, Color.WHITE, 5f);
         linear_izquierdo_arriba.setWeightSum(1f);
-        LinearLayout.LayoutParams parametros_pegado_izquierdo_arriba = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_izquierdo_arriba.setMargins(borde, borde, borde, borde);
-        parametros_pegado_izquierdo_arriba.weight = 5f;
-        linear_izquierda.addView(linear_izquierdo_arriba, parametros_pegado_izquierdo_arriba);
-
-        LinearLayout linear_izquierdo_central = new LinearLayout(this);
-        linear_izquierdo_central.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams parametros_pegado_izquierdo_central = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_izquierdo_central.setMargins(borde, borde, borde, borde);
-        parametros_pegado_izquierdo_central.weight = 1f;
-        linear_izquierda.addView(linear_izquierdo_central, parametros_pegado_izquierdo_central);
-
-        LinearLayout linear_izquierdo_abajo = new LinearLayout(this);
+
+        LinearLayout linear_izquierdo_central = crearPanel(linear_izquierda, LinearLayout.HORIZONTAL, Color.WHITE, 1f);
+
         // Yellow background, shared only with the upper-right panel.
-        linear_izquierdo_abajo.setBackgroundColor(Color.YELLOW);
-        LinearLayout.LayoutParams parametros_pegado_izquierdo_abajo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_izquierdo_abajo.setMargins(borde, borde, borde, borde);
-        parametros_pegado_izquierdo_abajo.weight = 4f;
-        linear_izquierda.addView(linear_izquierdo_abajo, parametros_pegado_izquierdo_abajo);
-
-        LinearLayout linear_derecho_arriba = new LinearLayout(this);
-        linear_derecho_arriba.setBackgroundColor(Color.YELLOW);
-        LinearLayout.LayoutParams parametros_pegado_derecho_arriba = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_derecho_arriba.setMargins(borde, borde, borde, borde);
-        parametros_pegado_derecho_arriba.weight = 4f;
-        linear_derecha.addView(linear_derecho_arriba, parametros_pegado_derecho_arriba);
-
-        LinearLayout linear_derecho_central_1 = new LinearLayout(this);
-        linear_derecho_central_1.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams parametros_pegado_derecho_central_1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_derecho_central_1.setMargins(borde, borde, borde, borde);
-        parametros_pegado_derecho_central_1.weight = 1f;
-        linear_derecha.addView(linear_derecho_central_1, parametros_pegado_derecho_central_1);
-
-        LinearLayout linear_derecho_central_2 = new LinearLayout(this);
-        linear_derecho_central_2.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams parametros_pegado_derecho_central_2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_derecho_central_2.setMargins(borde, borde, borde, borde);
-        parametros_pegado_derecho_central_2.weight = 4f;
-        linear_derecha.addView(linear_derecho_central_2, parametros_pegado_derecho_central_2);
-
-        LinearLayout linear_derecho_abajo = new LinearLayout(this);
-        linear_derecho_abajo.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams parametros_pegado_abajo_derecha = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        parametros_pegado_abajo_derecha.setMargins(borde, borde, borde, borde);
-        parametros_pegado_abajo_derecha.weight = 1f;
-        linear_derecha.addView(linear_derecho_abajo, parametros_pegado_abajo_derecha);
+        LinearLayout linear_izquierdo_abajo = crearPanel(linear_izquierda, LinearLayout.HORIZONTAL, Color.YELLOW, 4f);
+
+        LinearLayout linear_derecho_arriba = crearPanel(linear_derecha, LinearLayout.HORIZONTAL, Color.YELLOW, 4f);
+
+        LinearLayout linear_derecho_central_1 = crearPanel(linear_derecha, LinearLayout.HORIZONTAL, Color.WHITE, 1f);
+
+        LinearLayout linear_derecho_central_2 = crearPanel(linear_derecha, LinearLayout.HORIZONTAL, Color.WHITE, 4f);
+
+        LinearLayout linear_derecho_abajo = crearPanel(linear_derecha, LinearLayout.HORIZONTAL, Color.WHITE, 1f);
 
         // Width 0 and weight 1 make each child fill its panel horizontally; every view added below
         // uses the same pattern with its own params object.
@@ -265,6 +221,38 @@
 
     }
 
+    // Creates a panel with the given orientation and background and attaches it to padre with
+    // borde_panel on every side. The weight applies along padre's own orientation: width 0 inside a
+    // horizontal parent, height 0 inside a vertical one, so the shape can never contradict the
+    // parent.
+    private LinearLayout crearPanel(LinearLayout padre, int orientacion, int color, float peso){
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(orientacion);
+        panel.setBackgroundColor(color);
+
+        LinearLayout.LayoutParams parametros_pegado;
+
+        if (padre.getOrientation() == LinearLayout.HORIZONTAL){
+
+            parametros_pegado = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        }
+
+        else{
+
+            parametros_pegado = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+
+        }
+
+        parametros_pegado.setMargins(borde_panel, borde_panel, borde_panel, borde_panel);
+        parametros_pegado.weight = peso;
+        padre.addView(panel, parametros_pegado);
+
+        return panel;
+
+    }
+
     private void eventos(){
 
 
@@ -310,6 +298,11 @@
         // scaledDensity; the labels would then get size 0.
         tamano_letra_resolucion_incluida = (int) (tamano_letra/metrics.scaledDensity);
 
+        // The panel margin is 5 dp converted to pixels with the display density and rounded, so the
+        // gaps keep the same physical size on every screen: 5 px at density 1.0, 10 px at 2.0 and
+        // 15 px at 3.0.
+        borde_panel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics));
+
     }
 
 
